Opening the temp tpsdk database after a newer build has written it now fails with the same hard error as the live database. The temp file only holds throwaway data, so refusing to open it blocks the app for no good reason. A downgraded temp file should be wiped and rebuilt at the current schema. A downgrade of the live file must still be refused as it is today.

Right now onDowngrade treats both files the same way. It builds a message that names the file as "Temp" or "LIVE", logs it with LogUtils.e and throws a RuntimeException. For the live file that is correct, because dropping its tables would lose user data. For the temp file it is too strict. The helper is built with tempDb set, and onCreate gives that file only the five shared tables, never Device or PositioningConfigDevice. Anything in it can be rebuilt. So a tpsdk_temp.db left behind by a newer build stops the app even though nothing in it is worth keeping.

My plan is to split onDowngrade on tempDb. When tempDb is false, the message and the exception stay exactly as they produce them today. When tempDb is true, the method logs that it is recreating the file, drops every user table, and calls onCreate so the file gets the version 2 schema. One option would be to undo the version 2 columns the way onUpgrade adds them. That does not help here, because a future version could have changed anything, and this code cannot know what. I also don't want to list the tables by name. Only positioningConfig and ntripServer are spelled out in this class, and a newer build may have added more. So I read the names from sqlite_master and skip anything starting with sqlite_ as well as android_metadata. I drop them in descending rowid order, which is roughly the reverse of creation order, so a child table is probably dropped before the table it references. Dropping a table also removes its indexes and triggers. The names come from the database itself, so I quote them in the DROP statement.

To read sqlite_master I need rawQuery and a Cursor, plus a List to collect the names before dropping. I collect first so that no DROP runs while the cursor is still open, and I close the cursor in a finally block. This brings in three imports: android.database.Cursor, ArrayList and List. The wrapper around SQLiteDatabase probably runs onDowngrade inside the open transaction and stamps the new version afterwards, as the Android open helper does. If so, the rebuilt temp file ends up at version 2 and the next open needs no migration. I still need to check that CommonDatabaseHelper forwards downgrades this way.

Here is an example. tpsdk_temp.db is at version 3 and is opened with DATABASE_VERSION 2. Today this throws "Downgrade Temp tpsdk database from version 3 to 2 is not supported". After the change, every table is dropped, the five shared tables are created again, and the open succeeds with an empty temp file. For tpsdk.db at version 3, both before and after, the result is the RuntimeException "Downgrade LIVE tpsdk database from version 3 to 2 is not supported".

A test should cover three things. First, a temp file at a higher version opens, holds exactly the tables onCreate makes, and keeps no rows or extra tables from the newer schema. Second, the live file still throws with the same message. Third, a later init(true), such as the call State makes, works normally against the rebuilt file.

@@ -17,6 +17,11 @@
 import com.welvavex.common.util.LogUtils;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPSDKDatabaseHelper extends CommonDatabaseHelper {
 
@@ -91,9 +96,32 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The message names whether the temp or the live file was being downgraded.
-        String msg = "Downgrade " + (tempDb ? "Temp" : "LIVE") + " tpsdk database from version " + oldVersion + " to " + newVersion + " is not supported";
+        // The temp file holds only disposable data, so it is rebuilt at the current schema; a
+        // downgrade of the live file is refused because its data must not be lost.
+        if (tempDb) {
+            LogUtils.e("Downgrade Temp tpsdk database from version " + oldVersion + " to " + newVersion + ", recreating it");
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
+        String msg = "Downgrade LIVE tpsdk database from version " + oldVersion + " to " + newVersion + " is not supported";
         LogUtils.e(msg);
         throw new RuntimeException(msg);
     }
+
+    /** Drops every user table, newest first, leaving SQLite and Android metadata tables alone. */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY rowid DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
